An emoji category knows its grid size, its emoji flag and its list, but cannot say how many pages it fills, so any screen wanting a page total must redo that arithmetic, including the cell emoji categories reserve per page. Let the category answer this itself.

A category can tell whether it holds emoji through isEmojiOrImage, which is true only for the value 1, and it hands out the right entries through getList. What it does not offer is the figure that combines these with its grid: how many pages the entries take. The layout holder reads the columns, rows and list itself, and for emoji categories it tests whether the size plus one is a multiple of the grid. That means one cell per page is kept for something other than an entry, probably a delete key. Anyone who wants a page total has to know that rule.

I put the rule in itemsPerPage and build countPages on top of it. Dividing the list size by columns times rows alone would be shorter, but it is wrong for emoji categories right at the page boundary. Counting from getList rather than from one language's list keeps the total in line with what is shown, including the fallback to cn_list. I avoid a get prefix because this is a data model, and a mapper that works from getters could otherwise treat a computed number as a property.

Take a grid of 5 columns by 3 rows with 15 entries. For an emoji category itemsPerPage gives 14 and countPages gives 2; for any other flag value they give 15 and 1. Today a caller can get neither number from the category, and the plain division says 1 page in both cases. With 14 emoji entries the answer is 1, since the reserved cell completes the page.

getList can return null when cn_list is null too, so countPages answers 0 there, as it does for an empty list. A grid of one cell in an emoji category, or one with zero rows, would leave no room and divide by zero, so the capacity never drops below 1. Tests should pin 14 and 15 entries under both flag values, plus the null list and the one-cell grid. The holder's own layout stays as it is; whether it always uses the category's grid unchanged still has to be checked before it relies on this count.

@@ -102,6 +102,15 @@
 		// Only the value 1 counts as true; 0, 2 or any other value return false.
 		return is_emoji==1;
 	}
+	// Number of list entries that fit on one page of the grid. An emoji category keeps one cell of
+	// every page free for the keyboard. Never less than 1.
+	public int itemsPerPage() {
+		int cells = columns * rows;
+		if (isEmojiOrImage()) {
+			cells--;
+		}
+		return Math.max(cells, 1);
+	}
 	public ArrayList<MEmoji> getList() {
 		ArrayList<MEmoji> list;
 		// A null language code throws NullPointerException in this string switch; codes other than
@@ -131,4 +140,14 @@
 		return list;
 	}
 
+	// Number of pages the list for the app language fills; 0 when there is nothing to show.
+	public int countPages() {
+		ArrayList<MEmoji> list = getList();
+		if (list==null){
+			return 0;
+		}
+		int perPage = itemsPerPage();
+		return (list.size() + perPage - 1) / perPage;
+	}
+
 }
